The profile screen shows no name at all for an account that has no display name, which is common for people who signed up by email or phone. Show their email address, or failing that their phone number, so they can tell which account is signed in.

When a user is signed in, fullName takes displayName exactly as Firebase gives it, and the comment above that assignment admits that a missing display name shows none. The header comment says onCreateView then binds the name, so an account without one probably gets an empty line under its avatar. Email and phone accounts often have no display name, because nothing in those sign-in methods requires one. Yet the same user object carries email and phoneNumber, either of which would identify the account.

I choose the label where fullName is assigned, trying displayName, then email, then phoneNumber. Doing it in the layout would spread account logic into the binding, and a fixed text such as "Unknown user" would not tell a person which account is active. A chain of elvis operators would be shorter, but it only steps past null: an empty or all-space display name would still win and look just as blank. A small private helper that picks the first non-blank candidate treats both cases alike, and since it takes plain strings it needs no new import.

With displayName null and email "sam@example.com", fullName is null today and becomes "sam@example.com". With displayName "Sam" it is "Sam" both before and after, because the first candidate already has text. With a name and email of null and a phone number of "+15550100", the number is used. An anonymous account with none of the three still gives null. The one other difference is that a blank name with no email or phone becomes null instead of the blank string, which should look the same on screen.

The photo assignment and the signed-out case stay as they are, since the block still runs only for a non-null user. Both comments describing the name need to mention the fallback. Tests should pin down the order of preference, a blank display name being skipped, and the null result when nothing is available.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen for the current Firebase user. onCreateView inflates the data-bound
- * layout, copies the user's name and photo into fields, and binds the name and a typeface.
+ * layout, copies the user's name and photo into fields, and binds the name and a typeface. An
+ * account without a name is shown by its email address or phone number instead.
  * onViewCreated, which runs afterwards, loads the stored photo into a round avatar and attaches
  * listeners to the cards and the action button. openFragment is public so listeners can swap the
  * main container to another screen and keep this one on the back stack.
@@ -53,10 +54,11 @@
         binding.lifecycleOwner = this
         requireActivity().title = requireActivity().getString(R.string.action_profile)
         val user = FirebaseAuth.getInstance().currentUser
-        // Both fields are assigned only when a user is signed in, and a missing display name
-        // shows none; an account with no photo shows the placeholder.
+        // Both fields are assigned only when a user is signed in. An account with no display name
+        // is labelled by its email address, or else its phone number; one with none of these
+        // shows no label, and an account with no photo shows the placeholder.
         user?.let {
-            fullName = it.displayName
+            fullName = firstNonBlank(it.displayName, it.email, it.phoneNumber)
             photoUri = it.photoUrl
         }
 
@@ -67,6 +69,14 @@
         binding.subtitle = fullName
 
         return binding.root
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null when none has. A null or blank
+     * value counts as missing, so an empty display name does not hide the email address.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onDestroy() {
